When the coroutine that sends a square problem report is cancelled while waiting for the reply, the observer of the result event still receives null, just as if the report had failed, and the function returns normally. Cancellation should reach the caller and publish no result. Genuine failures must still deliver null.

The function waits for the reply and then posts it to resultEvent. Everything that goes wrong on the way lands in one catch for Exception, which prints the stack trace and posts null. On the JVM, CancellationException is a subclass of IllegalStateException, so the exception that suspendCancellableCoroutine throws on cancellation is caught there as well. Cancellation is therefore treated like a send or parse failure: observers are told that the report failed, and the cancellation signal stops at this function instead of unwinding its caller.

I want a separate catch for CancellationException ahead of the general one, and it should do nothing but rethrow. Narrowing the general catch to particular exception types is the alternative, but I would have to guess everything that building, sending and parsing can throw, and a missed type would turn a posted null into a crash. The general catch therefore keeps its body, and only its comment needs to say that cancellation no longer arrives there. The header comment lists the cases that post null, so it should also state what cancellation does.

Take a caller that is cancelled before the reply arrives. At present resultEvent gets null, a stack trace is printed and the function returns normally. With the new catch, resultEvent gets nothing and the CancellationException leaves the function. For a reply that fails to parse, both versions post null and return normally. A null builder also still ends in a posted null.

A timeout that a caller puts around this function also surfaces as a CancellationException, so it no longer posts null either. A caller that relies on that null to clear a loading state would have to handle the timeout itself, which still has to be checked. A test should cancel the job during the wait and assert that resultEvent receives no value and that code after the call does not run. A second test should pin down that a parse failure still posts null.

@@ -3,7 +3,8 @@
  * matched by reqCode arrives. The built request is logged and wrapped with msgId, then sent with a
  * callback that parses the reply using respBuilder's parser and resumes the coroutine. The parsed
  * reply is posted to resultEvent. A null builder, a send failure or a parse failure all post null
- * instead.
+ * instead. Cancelling the calling coroutine is not a failure: nothing is posted and the
+ * CancellationException is rethrown to the caller.
  */
 package com.taltevan.worlchat.ui.home.vm
 
@@ -14,6 +15,7 @@
 import com.melsanor.userinforlibrary.usersocket.WebSocketManager
 import com.melsanor.userinforlibrary.utils.uevent.SingleLiveEvent
 import com.soltetix.SquareReportProblemReq_2475
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -57,9 +59,13 @@
             }
         }
         resultEvent.postValue(resData)
+    } catch (e: CancellationException) {
+        // The caller was cancelled or timed out while waiting. That says nothing about the report
+        // itself, so no result is posted and the cancellation keeps unwinding the caller.
+        throw e
     } catch (e: Exception) {
         // This catch also receives exceptions rethrown from the continuation, such as parse
-        // errors, and reports them as null.
+        // errors, and reports them as null. Cancellation is handled above and never gets here.
         e.printStackTrace()
         resultEvent.postValue(null)
     }
